In the group chat cloud search results, a recycled row can keep showing details of the item it displayed before. If the new item's message has no positive timestamp, the old time stays on screen. If the item has no message at all, the old title, text, time and avatar all stay, so the row looks like a different search hit.

Each row should show only what belongs to its own item. A missing time should be blank. An item without a message should have blank texts and the default group picture, in new and recycled rows alike.

The list reuses its row views, so whatever getView does not overwrite survives from the item the row showed last. The present binding has three conditions under which it overwrites nothing. getView calls bindSession only when the bean is not null. bindSession binds the avatar and content only when the bean's CTNMessage is not null. The time is written only when session.getTimestamp() is above zero. None of these has a counterpart that empties the views, and that is the whole cause.

The timestamp case is the easiest one to overlook, because the rest of the row is right. Suppose a row last showed an item whose time read 12:30, and it is reused for an item whose timestamp is 0. The title and text change to the new item, but the condition is false, setText is not called, and the row still says 12:30. With the new code the time view is set to an empty string before binding, the condition is still false, and the row ends up with no time.

The missing message case is worse. Take a recycled row that shows the title "Project", some text and a sender's picture, and give it a bean whose getcMesssage() returns null. At present bindSession does nothing with it, so the row remains a complete copy of the earlier hit. Under the new code the three texts are empty and the avatar is chat_group_default. A null bean from getItem gets the same treatment through the other branch in getView.

I could add an else to each condition and blank the relevant views there. That works for the time, but it spreads the rule over several branches, and the next optional field would need another one. Emptying the three texts once, ahead of any binding, makes blank the starting state, and every later condition can simply leave it alone. It also covers a message whose text comes out empty: chatContent starts as "" and goes to bindContent like that, and I would otherwise have to check that the highlighting behind it really writes an empty string. Setting a text twice in one getView call should not be visible, since nothing is drawn in between.

The avatar should not follow the same rule. If I put the default picture in before every bind, rows with a perfectly good avatar would probably flash the default whenever the list is refreshed. So the default goes in only on the two paths where bindAvatar is not reached, the null bean and the null message. When there is a message, bindAvatar is called exactly as now with the same arguments.

One avatar risk remains that I can't settle from this code. If the row's previous picture is still loading when the default is set, a late result could still land in the view. Whether that happens depends on how the image loading tracks its target view, and that has to be checked separately. I also rely on ShapeImageView being an ImageView, which is probably so given its name and role, for setImageResource.

I considered showing the bean's own title when its message is missing, since getTitle() doesn't need the message. That would be a new kind of row, though, with a name and nothing else, and today a freshly inflated row in that state gets no title either. I prefer to keep to the fault and leave the row blank. A fresh row without a message does change slightly, because it now gets the default group picture explicitly instead of whatever the layout provides. The search fragment only constructs the adapter and passes the keyword through setmKeyword, so nothing changes for it.

A test should call getView with a convertView already bound to a full item. It should then bind an item with timestamp 0 and expect an empty time with the new title in place, and bind an item without a message and expect three empty texts. A third case should rebind a full item onto that blank row and expect all its fields back, so the clearing is shown to happen before the binding and not after it. The class comment describes the steps of getView, so it needs to mention the clearing as well.

@@ -2,9 +2,10 @@
  * List adapter for cloud search results inside a group chat. Each row shows the sender's avatar,
  * the bean's title, the message time and the "text" field of the message content, with the current
  * keyword highlighted in both title and text. getView reuses or inflates the row, restyles it from
- * the skin, binds it through bindSession and hides the separator on the last row. bindSession
- * derives the time and text from the bean's CTNMessage, then hands off to bindAvatar and
- * bindContent.
+ * the skin, empties the texts a recycled row still carries, binds it through bindSession and hides
+ * the separator on the last row. bindSession derives the time and text from the bean's CTNMessage,
+ * then hands off to bindAvatar and bindContent. A row without a message stays blank and shows the
+ * default group picture.
  */
 package com.garlatro.search.cloudsearch;
 
@@ -71,10 +72,15 @@
 		IMSkinUtils.setViewBgColor(groupline, "separator_color");
 
 
+		// A recycled row still shows its previous item, so the texts are emptied before binding.
+		clearTexts(group_title, textContent, tv_tmail_search_time);
+
 		// 基础信息
 		TmailSearchBean message = (TmailSearchBean) getItem(position);
 		if (message != null) {
 			bindSession(message,group_title,textContent,tv_tmail_search_time,group_avatar);
+		} else {
+			showDefaultAvatar(group_avatar);
 		}
 
 		// Example: with 5 items, only position 4 hides the separator line.
@@ -84,6 +90,24 @@
 			groupline.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties the texts of a row, so that a field the new item does not fill stays blank instead of
+	 * showing the value of the item the row was used for before.
+	 */
+	private void clearTexts(TextView group_title, TextView textContent, TextView tv_tmail_search_time) {
+		group_title.setText("");
+		textContent.setText("");
+		tv_tmail_search_time.setText("");
+	}
+
+	/**
+	 * Replaces the avatar of a row that has no message to bind. Rows with a message go through
+	 * bindAvatar only, so their picture is not reset on every refresh.
+	 */
+	private void showDefaultAvatar(ShapeImageView avatar) {
+		avatar.setImageResource(R.drawable.chat_group_default);
 	}
 
 	private void bindSession(TmailSearchBean message,TextView group_title,TextView textContent,TextView tv_tmail_search_time,ShapeImageView group_avatar) {
@@ -103,7 +127,7 @@
 			}
 
 			// The time is set only for positive timestamps, which are passed to DateUtils as a
-			// decimal string.
+			// decimal string. Otherwise it stays empty, as getView has cleared it.
 			if (session.getTimestamp() > 0) {
 				tv_tmail_search_time.setText(DateUtils.getChatTime(""+session.getTimestamp()));
 			}
@@ -122,6 +146,9 @@
 			// itself.
 			bindAvatar(group_avatar, message.getAvatar(), session.getFrom(),actionType);
 			bindContent(message.getTitle(), chatContent, group_title, textContent);
+		} else {
+			// Without a message there is no sender to load a picture for.
+			showDefaultAvatar(group_avatar);
 		}
 	}
 
